Copying a folder gets disproportionately slow as it grows. After the copies are made, every copied entity triggers another pass over all copied children just to find its own direct children, so the work grows with the square of the folder's size. Copying and publishing large projects should scale with the number of entities, while ids, folder placement, order and returned children stay as they are.

The cost sits in resetForCopy. It gives one entity a new id and folder, then loops over the whole children collection and compares each folder id with the entity's old id. The recursion hands the same full collection down, so every reset entity repeats that loop, including leaves that have nothing below them. With n children all reachable from the top, that is n + 1 passes of n comparisons each. For 1000 children it comes to 1,001,000 calls to equals, of which only 1000 find a match. CopyEntityOperation and PublishProjectOperation both go through copy, so copying and publishing a big project each pay this.

The question asked in each pass is always the same: which children had this folder id before anything was reset. The copies are all made before the first reset, so I can answer it once, by grouping the children by folder id up front and letting the walk look up each old id. I prefer this to shrinking the list as children are matched, because the recursion runs inside the loop over that list and removing from it there would break the iteration. It would also empty the collection that copy returns. The grouping has its own lists, so copiedChildren is left alone.

I take each group out of the map when its parent is reached, instead of only reading it. Today a child that has been reset carries a new folder id and no longer matches, so it is claimed once. If the repository ever lists the same folder twice, a plain read would reset its children a second time and move them under the later copy; removing the group keeps the first claim. Since removal needs a mutable map and groupingBy does not promise one by default, I ask for a HashMap explicitly. An entity with no group gets null from the map, and the walk ends there.

Take F with id f, holding G with id g, and G holding H with id h, and say the generated ids come out as n1, n2, n3. Today F, G and H each scan both children, six comparisons, and the result is G under n1 with id n2 and H under n2 with id n3. With the grouping, the map holds f to G and g to H; F removes f, G removes g, and H finds nothing. The ids and folders are the same, because the groups keep list order and the walk is still depth first, so generate is called in the same sequence. A child whose folder id matches no reached entity is still left unreset, and a null folder id still fails with a NullPointerException.

One thing has to be checked: EntityId now serves as a hash key, so it needs a hashCode consistent with the equals used today, and it should be immutable. As an id value type it probably satisfies both. A test should pin down a nested hierarchy with siblings, listed with a grandchild ahead of its parent, and assert each copy's id and folder id, the order of the returned children, and that one id is generated per reset entity.

@@ -22,7 +22,9 @@
 import jakarta.inject.Inject;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class CopyService {
@@ -49,14 +51,14 @@
         Entity copied = copyEntity(entity);
         List<Entity> copiedChildren = getCopiedChildren(entity);
 
-        resetForCopy(copied, newFolderId, copiedChildren, user);
+        resetForCopy(copied, newFolderId, groupByFolder(copiedChildren), user);
 
         return Tuple.of(copied, copiedChildren);
     }
 
     /**
      * Copies are made before any reset, so every copy still carries its source's id and folder id,
-     * which resetForCopy uses for matching.
+     * which groupByFolder and resetForCopy use for matching.
      */
     private List<Entity> getCopiedChildren(Entity entity) {
         return catalogRepository.allChildEntities(entity.getId()).stream()
@@ -64,21 +66,31 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Must run before any reset, while the folder ids still name the source folders. The map is
+     * mutable because resetForCopy takes each group out as it reaches the parent.
+     */
+    private Map<EntityId, List<Entity>> groupByFolder(final Collection<Entity> children) {
+        return children.stream()
+                .collect(Collectors.groupingBy(Entity::getFolderId, HashMap::new, Collectors.toList()));
+    }
+
     private void resetForCopy(final Entity entity,
                               final EntityId newFolderId,
-                              final Collection<Entity> children,
+                              final Map<EntityId, List<Entity>> childrenByFolder,
                               final String user) {
         EntityId oldId = entity.getId();
         EntityId newId = entityIdService.generate();
         entity.resetForCopy(newId, newFolderId, user);
-        for (Entity e : children) {
-            // The match uses the child's folder id before that child is reset. Example: folder F
-            // holds G, and G holds H; F gets new id n1, G matches F's old id and moves under n1
-            // with new id n2, and the nested call then moves H under n2. Every reset scans the
-            // whole child list.
-            if (e.getFolderId().equals(oldId)) {
-                resetForCopy(e, newId, children, user);
-            }
+        // Example: folder F holds G, and G holds H; F gets new id n1, G is grouped under F's old id
+        // and moves under n1 with new id n2, and the nested call then moves H under n2. Removing
+        // the group makes sure that each child is reset only once.
+        List<Entity> directChildren = childrenByFolder.remove(oldId);
+        if (directChildren == null) {
+            return;
+        }
+        for (Entity e : directChildren) {
+            resetForCopy(e, newId, childrenByFolder, user);
         }
     }
 
